The foot data callback behaves differently from the foot scan callback, although both land on the same foot data page. After authorization, the foot scan callback sends a visitor who has no member in the session to the mall login page. It remembers the foot data page as the place to return to and preselects the store the scan came from. The foot data callback skips all of that and sends the visitor straight to the page. There they are still not logged in and have no way back. Both entry points should give the same login experience, so the store lookup and login address should not exist in two copies.

Both foot endpoints run oauth first and then read config rows 6 and 69 for the appid and service URL. Both build a target of the form serviceurl plus "/api/footdata.html?footid=" plus the state value, and footscan also appends "&key=" plus the path key. When oauth returns -1, both send the visitor back through the snsapi_userinfo authorization with the same state. They differ only in what happens otherwise. footdata's -1 block is followed directly by setting the "footoauth" attribute and redirecting to the foot data page.

footscan has an else branch. It reads "vip" from the session, and if that is null it stores backurl (unescaped with Common.unescape) in the session. It then looks up a department: it matches the state against the openid column of WFootscan records, takes the first hit's device id and searches active departments by code. Finally it builds a login URL. That URL carries footid, key, departmentid when one was found, and the URL-encoded backurl.

The cause of the gap is that footdata never asks whether a member is in the session. oauth only calls setvipsession when it finds an active Vip row for the openid. A visitor who follows the account but has no member row gets result 1 and no "vip" attribute. A visitor whose code yields no token gets result 0, and nothing is stored at all. In both cases footdata sends them to the foot data page anyway. That page probably expects a member, since footscan goes out of its way to avoid sending anonymous visitors there.

Take state "F100" on footdata with no member in the session and oauth returning 1. Today the redirect goes to serviceurl + "/api/footdata.html?footid=F100" and no backurl is stored. Suppose a WFootscan row has openid "F100" and device id "D01", and an active department has code "D01" and departmentid "5". Under the new lines, the same request stores backurl "serviceurl/api/footdata.html?footid=F100" in the session. It then redirects to serviceurl + "/mall/login.html?footid=F100&departmentid=5&backurl=" followed by the encoded backurl. Without such a department, the departmentid parameter is left out.

I could paste footscan's whole block into footdata, but that would leave two copies of a twenty-line lookup that must stay in step. Instead I am moving the department lookup into a private method that takes the foot data id and returns the department id, or an empty string. It keeps the try/catch that prints and swallows failures, so a broken lookup still falls back to the login URL without departmentid, exactly as footscan does now.

On top of that I am adding a second private method that stores backurl in the session and returns the login address. The endpoints differ in the query they put before departmentid: footscan passes "footid=F100&key=K" and footdata passes "footid=F100". So the method takes that leading query as a string rather than an optional key. That reproduces footscan's current URLs character for character: the same order of footid, key, departmentid and backurl, and the same URLEncoder.encode on backurl.

I am not folding the customized endpoint into this. It also has a login fallback, but it appends backurl through Common.unescape instead of URL-encoding it and does no store lookup. Routing it through the new method would change the URL it produces, and the task does not ask for that.

I am also keeping the config lookup duplication out of this change. It is a separate awkwardness, and touching it would widen the change beyond the foot data login. The new methods receive the already resolved serviceurl, so each endpoint keeps its own choice between the config row and the request-derived URL.

In footdata, the new else branch sits after the -1 block, mirroring footscan's structure. A -1 result still goes to WeChat authorization untouched, and the oauthurl and appid session attributes are still set only in that case. A member already in the session still goes straight to the foot data page. Only the no-member case changes. The "footoauth" marker is still set on every path before the redirect, so its comment now mentions the login redirect along with the retry. The file header also gains a sentence about the login fallback of the foot endpoints.

Edge cases follow the existing footscan behaviour. A null state would be concatenated as "null" into the URLs and passed to andOpenidEqualTo, just as footscan does today. I do not add a guard for that, since it is not part of this feature. A departmentid of null from the department row is treated like an empty one because of the existing null-and-empty check. A result of 0 with no member also goes to login on footdata now, matching footscan.

Callers of footscan notice nothing: the same session attribute is written, the same lookup runs and the same URL comes out. Callers of footdata notice two things when no member is in the session. The redirect now goes to the login page, and "backurl" is now written into the session. The login page probably reads backurl from the session to return the visitor afterwards, which is the point of the change.

A test should pin footscan's output for a known key, state and department against today's URL, with and without a matching department, including when the lookup throws. For footdata it should check three things. With a member in the session, the target stays the bare foot data page. Without one, the login URL has no key parameter and the session holds the unescaped backurl. A -1 result still produces the authorization redirect with the unchanged state.

@@ -7,7 +7,9 @@
  * recommender taken from the session, and stores the results as session attributes that later
  * requests and the callers read. When oauth returns -1, the caller sends the user back through
  * WeChat authorization with the snsapi_userinfo scope and a redirect URI that points at the same
- * endpoint, so the second pass gets the full profile.
+ * endpoint, so the second pass gets the full profile. The footdata and footscan endpoints send a
+ * visitor with no member in the session to the login page, with a store preselected when the foot
+ * data can be traced to one.
  */
 package com.telmedor.ws.web.controller;
 
@@ -578,6 +580,47 @@
 	}
 	
 	/**
+	 * Looks up the store to preselect on the login page for a foot data id. The id is matched
+	 * against the openid column of the foot-scan records, and the device id of the first hit is
+	 * then looked up as an active department code. Returns an empty string when nothing matches;
+	 * lookup failures are printed and give the same result.
+	 */
+	private String footdepartmentid(String footid){
+		//先根据该设备编码查询店铺ID
+		String departmentid="";
+		try{
+			WFootscanExample wFootscanExample = new WFootscanExample();
+			wFootscanExample.createCriteria().andOpenidEqualTo(footid);
+			List<WFootscan> wFootscanslist= iwFootscanService.selectByExample(wFootscanExample);
+			if(wFootscanslist!=null&&wFootscanslist.size()>0){
+				DepartmentExample departmentExample = new DepartmentExample();
+				departmentExample.createCriteria().andCodeEqualTo(wFootscanslist.get(0).getDeviceid()).andStopflagEqualTo(false);	
+				List<Department> departmentslist=iDepartmentService.selectByExample(departmentExample);
+				if(departmentslist!=null&&departmentslist.size()>0){
+					departmentid=departmentslist.get(0).getDepartmentid();
+				}
+			}
+		}catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return departmentid;
+	}
+	
+	/**
+	 * Stores backurl in the session and returns the login address for a foot data visitor with no
+	 * member in the session. loginparams comes first in the query, the department id is added only
+	 * when one is found, and backurl is always URL-encoded last.
+	 */
+	private String footlogin(HttpServletRequest request, String serviceurl, String footid, String backurl, String loginparams){
+		request.getSession().setAttribute("backurl", Common.unescape(backurl));
+		String departmentid=footdepartmentid(footid);
+		if(departmentid!=null&&!"".equals(departmentid)){
+			return serviceurl+"/mall/login.html?"+loginparams+"&departmentid="+departmentid+"&backurl="+URLEncoder.encode(backurl);
+		}
+		return serviceurl+"/mall/login.html?"+loginparams+"&backurl="+URLEncoder.encode(backurl);
+	}
+	
+	/**
 	 * 礼品卡跳转
 	 * 
 	 * */
@@ -712,9 +755,17 @@
 							"appid="+appid+"&redirect_uri="+java.net.URLEncoder.encode(oauthurl)+"&response_type=code" +
 							"&scope=snsapi_userinfo&state="+state+"" +
 							"#wechat_redirect";
+				}else{
+					Vip vip=(Vip) request.getSession().getAttribute("vip"); // Vip的会员信息
+					// Same login fallback as footscan, without the device key: the page is stored
+					// as backurl and the user is sent to log in first.
+					if(vip==null){
+						String backurl=serviceurl+"/api/footdata.html?footid="+state;
+						url=footlogin(request, serviceurl, state, backurl, "footid="+state);
+					}
 				}
 				// Marks the session as having come through the foot-data authorization, whether or
-				// not the retry redirect is taken.
+				// not the retry or login redirect is taken.
 				request.getSession().setAttribute("footoauth", "footoauth");
 				response.sendRedirect(url);
 			}
@@ -767,37 +818,11 @@
 				}else{	
 					Vip vip=(Vip) request.getSession().getAttribute("vip"); // Vip的会员信息
 					// Authorized but no member in the session: the target page is stored as
-					// backurl and the user is sent to the login page instead.
+					// backurl and the user is sent to the login page instead, with the store
+					// preselected when the foot data points at one.
 					if(vip==null){
 						String backurl=serviceurl+"/api/footdata.html?footid="+state+"&key="+key;
-						request.getSession().setAttribute("backurl", Common.unescape(backurl));
-						//先根据该设备编码查询店铺ID
-						String departmentid="";
-						try{
-							 // The state value is matched against the openid column of the
-							 // foot-scan records. The device id of the first hit is then looked up
-							 // as an active department code to preselect a store on login.
-							 WFootscanExample wFootscanExample = new WFootscanExample();
-							 wFootscanExample.createCriteria().andOpenidEqualTo(state);
-							List<WFootscan> wFootscanslist= iwFootscanService.selectByExample(wFootscanExample);
-							if(wFootscanslist!=null&&wFootscanslist.size()>0){
-								DepartmentExample departmentExample = new DepartmentExample();
-								departmentExample.createCriteria().andCodeEqualTo(wFootscanslist.get(0).getDeviceid()).andStopflagEqualTo(false);	
-								List<Department> departmentslist=iDepartmentService.selectByExample(departmentExample);
-								if(departmentslist!=null&&departmentslist.size()>0){
-									departmentid=departmentslist.get(0).getDepartmentid();
-								}
-							}							
-						}catch (Exception  e) {
-							e.printStackTrace();
-						}
-						// Without a department id the login URL simply omits that parameter;
-						// lookup failures are printed and fall back to this form.
-						if(departmentid!=null&&!"".equals(departmentid)){
-							url=serviceurl+"/mall/login.html?footid="+state+"&key="+key+"&departmentid="+departmentid+"&backurl="+URLEncoder.encode(backurl);
-						}else{
-							url=serviceurl+"/mall/login.html?footid="+state+"&key="+key+"&backurl="+URLEncoder.encode(backurl);
-						}
+						url=footlogin(request, serviceurl, state, backurl, "footid="+state+"&key="+key);
 					}
 				}
 				request.getSession().setAttribute("footoauth", "footoauth");
